Raising a complex number to a power with a non-zero imaginary part gives NaN when the base is zero, and the undefined cases never set the error flag. A zero base should give 0 when the exponent's real part is positive. Otherwise it should be flagged as undefined, as the real-exponent path already does.

powComplex handles exponents whose imaginary part is not negligible by working in polar form. It takes the base's magnitude r and angle q, then computes k1 = r^c·e^(−qd) and k3 = d·ln r + q·c. Its only guard is `r >= 0`, and a magnitude is never negative, so that guard always passes and the else branch that sets the error flag can never run. When the base is zero, MathUtil.ln(r) is probably minus infinity. Then k3 is infinite and setPolar most likely yields NaN. Take 0^(1+i): q is probably 0, so k1 = pow(0, 1)·exp(0) = 0 and k3 = −∞·1 + 0 = −∞. The result is a NaN complex number, not 0. Take 0^(−1+i): k1 = pow(0, −1) = ∞ and k3 is again −∞. The result is NaN again and the flag stays false, although the value is undefined.

powReal already has the right pattern. It computes normally when the magnitude exceeds 1e-8 or the exponent is non-negative. Otherwise it returns 0 and sets the flag. I mirror that condition here, using the real part of the exponent. I treat a real part of exactly 0 as undefined, because 0^(di) has no limit. I do not simply return 0 for every tiny base with a positive real part. For r = 1e-9 and an exponent real part of 0.001, r^c is still about 0.98, so such bases must keep the full polar formula. Only an exact zero magnitude needs special treatment, since that is where ln blows up. There the limit is 0 whenever the real part is positive.

With the new lines, 0^(1+i) returns 0 with no flag. 0^(−1+i) and 0^(2i) return 0 and set the flag. A base with magnitude between 0 and 1e-8 and an exponent with a positive real part still goes through the polar formula. Nonzero bases above the threshold behave exactly as before. The public sqrt always passes a real exponent and takes the powReal path, so existing callers see no difference. A test should pin down the zero-base results: a positive real part gives 0, and a real part of zero or below sets the flag.

@@ -160,14 +160,20 @@
         double r = arg1.getMagnitude();
         double q = arg1.getAngle();
 
-        if (r >= 0) {
-            // For w = c + di: |z^w| = r^c e^(-qd) and arg(z^w) = d ln r + q c.
-            k1 = MathUtil.pow(r, arg2.getReal()) * MathUtil.exp(-q * arg2.getImag());
-            k2 = MathUtil.ln(r);
-            k3 = (k2 * arg2.getImag()) + (q * arg2.getReal());
+        if ((r > 1.0E-8) || (arg2.getReal() > 0)) {
             result = new Complex(0.0, 0.0);
-            result.setPolar(k1, k3);
+            // An exact zero base would need ln 0, so it keeps the result 0, which is the limit
+            // of z^w when the real part of w is positive.
+            if (r > 0) {
+                // For w = c + di: |z^w| = r^c e^(-qd) and arg(z^w) = d ln r + q c.
+                k1 = MathUtil.pow(r, arg2.getReal()) * MathUtil.exp(-q * arg2.getImag());
+                k2 = MathUtil.ln(r);
+                k3 = (k2 * arg2.getImag()) + (q * arg2.getReal());
+                result.setPolar(k1, k3);
+            }
         } else {
+            // As in powReal, a base near zero with an exponent whose real part is at most 0 is
+            // undefined, so the result is 0 and the flag is set.
             result = new Complex(0.0, 0.0);
             error.setFlag(true);
         }
